The first two rows of the side menu always show their count badge, with the bare number in it. A user with nothing waiting sees a highlighted "0", also before any counts have been set, and a very large count is printed digit for digit in a small badge. A screen using the menu should be able to hide badges that have nothing to report and to set a limit above which the badge shows that limit followed by "+". Both must be opt-in: a screen that asks for neither keeps today's badges. A limit below 1 should be rejected.

The badge logic in `bindData` looks only at the row's position. Row 0 sets `tvCount` to visible, writes `inboxCount.toString()` and applies one background; row 1 does the same with `unreadCount` and the other background; every other row hides the badge. Nothing in those two branches looks at the value itself, so the badge is drawn the same way for 0, for 7 and for 12000.

That has two awkward results. Both count fields start at 0, so a menu that is bound before anyone supplies counts shows two badges reading "0", and a user who has read everything keeps seeing them. A badge is meant to draw the eye to something waiting, and a zero does the opposite. At the other end, a count of 12000 goes into the badge as five digits. Whether that actually clips depends on the row layout, which still has to be checked, but a short badge is easier to read in any case.

I don't want to change what existing screens get. `HomeFragment` creates the adapter with a plain `SideMenuAdapter()`, and that call must go on compiling and showing the same badges. So both behaviours become settings that are off by default: `maxBadgeCount`, a nullable Int that starts as null, and `hideEmptyBadges`, a Boolean that starts as false. With neither touched, the text is still `count.toString()`, the badge is still visible on the first two rows, and the backgrounds are the same.

One alternative is to leave this to the caller, who could format or suppress the numbers before handing them over. That doesn't work with `setCount`, because it takes two Ints: there is no way to pass "99+" through it, and no value that means "no badge". Changing its parameters to strings would break whoever calls it and would move presentation out of the class that owns the badge. Keeping exact counts in the adapter and deciding at bind time how to present them is the smaller step, and a short comment on `setCount` tells callers to keep passing the numbers as they are.

Constructor parameters with defaults would also keep the current construction valid, but they would fix the choice for the adapter's lifetime. As properties, the settings can be changed later, for example from a user preference. That means a change has to reach rows that are already bound, so each setter ends with `notifyDataSetChanged()`. `setCount` already rebinds every row for the same reason, and the menu is probably short, so a full rebind is fine here too.

The two branches in `bindData` differ only in the number and the background. Adding the hide check and the cap to both would mean writing the same rules twice, and they would drift apart sooner or later. I move the shared part into a private `bindCount` extension on the binding, so each branch becomes one call with its own count and drawable. Inside `holder.binding.apply` the binding is already the receiver, so the calls read naturally. The comment above the `when` says the badge depends only on position, which stops being true, so it needs rewording, and the header comment should mention the two settings.

Recycled views need care. A holder whose badge was hidden for a zero count can be bound again with a positive one, so `bindCount` must set the visibility on both paths: GONE when hiding, VISIBLE otherwise. When it hides the badge it returns early and leaves the old text and background in place, which is harmless because the next visible bind overwrites both. Rows from 2 on keep their own GONE branch.

The boundaries should be exact. The cap applies only when the count is strictly above the limit, so with a limit of 99 a count of 99 still reads "99" and 100 reads "99+". Hiding covers a count of 0 or less, since a negative number has nothing useful to announce either. A limit of 0 would produce "0+", which means nothing, so the `maxBadgeCount` setter rejects any non-null value below 1 through `require`, before the field changes. Null stays valid and switches the cap off again.

Take `setCount(0, 250)`. Under the present lines row 0 shows "0" and row 1 shows "250", both visible. With the new code and untouched settings the result is identical. With `hideEmptyBadges` set to true and `maxBadgeCount` set to 99, row 0 has no badge and row 1 reads "99+".

A test should pin the defaults first, so that "0" and "250" stay visible when nothing is configured. After that it should cover 99 and 100 against a limit of 99, a hidden badge coming back when its count goes from 0 to 3 on the same holder, and an IllegalArgumentException for a limit of 0 with the previous limit left intact.

@@ -1,6 +1,7 @@
 /*
  * Binds the side menu, highlights the row at `selectedIndex` and shows count badges only on the
- * first two rows. The badge numbers come from `setCount`, not from each model's `count`. A click
+ * first two rows. The badge numbers come from `setCount`, not from each model's `count`, and
+ * `maxBadgeCount` and `hideEmptyBadges` decide how they are presented. A click
  * calls `onItemAction` first, then moves the selection and rebinds every row.
  */
 package com.ixrotra.mmait.ui.adapter
@@ -24,6 +25,25 @@
     private var unreadCount: Int = 0
 
     /**
+     * Largest count a badge spells out. Above it the badge shows this number followed by "+".
+     * Null, the default, always shows the exact count.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Hides a badge whose count is 0 or less. Off by default, so an empty badge shows "0".
+     */
+    var hideEmptyBadges: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Defaults to a no-op, so it can be called without a null check.
      */
     var onItemAction: (SideMenuModel, Int) -> Unit = { _, _ -> }
@@ -42,21 +62,13 @@
             item?.let {
                 ivLogo.setBackgroundResource(it.iconId)
                 tvTitle.text = it.title
-                // The badge depends only on position. Row 0 shows `inboxCount` on the `count_1`
-                // background, row 1 shows `unreadCount` on `count_2`, and rows 2 and above hide
-                // it.
+                // The position decides which count a row gets. Row 0 takes `inboxCount` on the
+                // `count_1` background, row 1 takes `unreadCount` on `count_2`, and rows 2 and
+                // above never show a badge.
                 when (position) {
-                    0 -> {
-                        tvCount.visibility = View.VISIBLE
-                        tvCount.text = inboxCount.toString()
-                        tvCount.setBackgroundResource(R.drawable.db_side_item_count_1)
-                    }
+                    0 -> bindCount(inboxCount, R.drawable.db_side_item_count_1)
 
-                    1 -> {
-                        tvCount.visibility = View.VISIBLE
-                        tvCount.text = unreadCount.toString()
-                        tvCount.setBackgroundResource(R.drawable.db_side_item_count_2)
-                    }
+                    1 -> bindCount(unreadCount, R.drawable.db_side_item_count_2)
 
                     else -> {
                         tvCount.visibility = View.GONE
@@ -70,6 +82,24 @@
                 holder.itemView.isSelected = selectedIndex == position
             }
         }
+    }
+
+    /**
+     * Sets the visibility on both paths, because a recycled row may have hidden its badge before.
+     */
+    private fun ListItemHomeSideBinding.bindCount(count: Int, backgroundId: Int) {
+        if (hideEmptyBadges && count <= 0) {
+            tvCount.visibility = View.GONE
+            return
+        }
+        tvCount.visibility = View.VISIBLE
+        tvCount.text = formatCount(count)
+        tvCount.setBackgroundResource(backgroundId)
+    }
+
+    private fun formatCount(count: Int): String {
+        val max = maxBadgeCount
+        return if (max != null && count > max) "$max+" else count.toString()
     }
 
     override fun initClick(
@@ -92,6 +122,9 @@
         }
     }
 
+    /**
+     * Takes the exact counts. Capping and hiding are applied only when a row is bound.
+     */
     fun setCount(inboxCount: Int, unreadCount: Int) {
         this.inboxCount = inboxCount
         this.unreadCount = unreadCount
